The score tests leave the JVM in a different state from the one they found. The proxy host and port they set before each test are never put back, so other tests in the same run send their HTTP to a loopback port that is already closed. The stand-in server for the empty-table case is stopped only if every earlier check passes. The non-200 test also accepts any exception, so it passes even when the request never reaches the local server. Each test should undo what it sets up, and a failure should count only when the local server was really asked.

The setup method creates a ScoreServer on port 0 and keeps the chosen port. It then writes http.proxyHost and http.proxyPort as system properties, pointing at 127.0.0.1 and that port, before it builds the Phone. The teardown method only calls server.stop(). Nothing ever clears or resets the two properties. System properties are global to the JVM, and the test runner probably runs every test class in one JVM. Any test that runs after this class and makes a plain HTTP request therefore goes to a loopback port whose server is gone, and fails with a connection error that has nothing to do with that test. The same holds between the tests of this class, although each one overwrites the properties at once, which hides the problem here.

The fix keeps the values that were there before. In setup I read both properties into two fields just before overwriting them. In teardown I put each one back: System.setProperty when it had a value and System.clearProperty when it had none, because setting a property to null is not allowed and an empty string is not the same as absent. I put the restore in a finally block around the server stops. A stop that throws must not leave the proxy pointing at a dead port, and an exception there would otherwise skip the restore.

The second weakness is in the test of the filled, empty and unreachable table. Near its end it builds an HttpServer on the same port that answers 200 with no body, checks the scores screen and only then calls empty.stop(0). If the screen check fails, the stop never runs. The server keeps the port bound and its dispatcher thread running until the JVM ends. The teardown cannot reach it because it lives in a local variable. I move that stand-in into a field, stub, so teardown can stop it whatever happens in the test. The explicit stop at the end of the test goes away, since teardown now does it once. That also avoids stopping the same HttpServer twice.

Because the same kind of stand-in is needed again below, I put its construction in one private helper, serve(status). It binds an HttpServer to the loopback address and the test's port, and answers every path with the given status and an empty body (length -1), as the inline code does today. It also counts each request in an AtomicInteger field, hits, which it resets to zero when it starts. If a stub from earlier in the same test is still running, serve stops it first. Only one server can hold the port, and the last stub is left for teardown. The caller must stop ScoreServer before calling serve, as the existing test already does with server.stop().

The count is what lets the checks become sharper. In the empty-table case, the screen showing only "Hi-Scores | Back" could today come from the stand-in, or from some path where no request was made at all and the table was simply left blank. After serve(200) and the screen check, I assert that hits is above zero, so the empty table is known to come from a real 200 answer on the proxy port. I assert "above zero" and not an exact count because I have not checked how many requests the screen makes while it loads, and that is not the point of this case.

The test that a non-200 answer fails is the clearest case of a check that can pass for the wrong reason. It calls Connections.executeHttpGet on a URL under scores.example and asserts only that some Exception is thrown. Its comment says ScoreServer answers 404 for that path. But if the proxy properties were not applied, the request would go to the named host directly. Resolving or connecting to it would fail, and the test would still pass. Any IOException from a refused connection would satisfy it too. The assertion cannot tell a status failure from a network failure.

I keep that original assertion and the check that TSC.scr is still missing, since no check may be dropped. After them I stop ScoreServer and loop over 404 and 500. For each one I start a stub with serve, assert that executeHttpGet throws on the same none.php URL, and assert that hits is exactly 1. I keep the same URL so the case differs from the first only in what answers. Exactly one request is the right bound here. A single GET over the connection reads one status, and a status code is not a reason to retry, so a second hit would mean something is resending. Zero hits would mean the exception came from somewhere other than the answer. After the loop I check once more that TSC.scr does not exist, because this whole method is about a failure that must queue nothing.

Two values show the difference. Today, if the proxy were somehow ignored, executeHttpGet would fail to reach the named host, assertThrows would be satisfied, and the method would pass with nothing tested. With the new lines the same situation leaves hits at 0 after serve(404), so assertEquals(1, hits.get()) fails with expected 1 but was 0. When the proxy works as intended, the 404 stub answers once, the call throws, hits is 1, and the 500 round does the same after serve resets the counter.

Other choices come to mind. One is to narrow assertThrows to a specific exception type such as IOException. I do not know which type executeHttpGet throws for a bad status, and whether it wraps the status in its own exception, so narrowing could break a correct implementation. Another is to count requests inside ScoreServer. That class belongs to the score server side, and the test should not need a change there to observe traffic. A plain HttpServer stub is already the pattern this file uses, so reusing it keeps the style and adds no dependency.

The restore has its own edge cases. If no proxy host was set before the test, the saved value is null and teardown clears the property, which returns the JVM to exactly the earlier state. If another test or the build had set a proxy, the saved value goes back in unchanged. The fields are plain instance fields. JUnit makes a new instance per test, so one test's saved values cannot reach another. I leave server.stop() first in teardown as before. The existing tests that stop the server themselves and then rely on teardown's second stop keep working as they do now.

Rebinding the port right after a stop is already done by the existing test when it starts its stand-in after server.stop(). serve's stop-then-bind between the 404 and 500 rounds does the same thing, so I expect no new bind problems. The lambda in serve uses the status parameter, which is never reassigned, so it stays effectively final.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger, from the standard library. The counter must be atomic because the HttpServer handler runs on the server's dispatcher thread while the test thread reads it. HttpServer, InetSocketAddress and InetAddress are already imported.

I also bring the comments up to date. The class header now says that the non-200 check counts the requests a stand-in gets and that the proxy settings and servers are put back after each test. The empty-table comment says that teardown stops the stub and that the count proves where the table came from. The new lines in the non-200 test explain why a bare exception is not enough. The fields carry short comments on what they hold and why the proxy values are kept.

Nothing in the game's code, the stored files or the requests it sends changes. Only the test's setup, teardown and assertions become stricter, and the screen texts they compare stay exactly as they were.

@@ -2,7 +2,8 @@
  * Runs ScoreServer on a loopback port and sends the game's HTTP to it as a proxy. The tests check
  * the best score kept in SCD.scr, the queue of unsent scores in TSC.scr and its resend when the
  * menu opens. They also check the Hi-Scores screen for a filled, empty or unreachable table, and
- * that a non-200 answer throws.
+ * that a non-200 answer throws, counting the requests a plain stand-in server gets so that a failure
+ * cannot come from anywhere else. The proxy settings and every server are put back after each test.
  */
 package com.renvenex;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,14 @@
 	private ScoreServer server;
 	private int port;
 	private Phone phone;
+	// A plain server some tests start on the same port in place of ScoreServer, and the number of
+	// requests it has answered.
+	private HttpServer stub;
+	private final AtomicInteger hits = new AtomicInteger();
+	// The proxy settings found before the test, put back afterwards so other tests in the same JVM
+	// do not send their HTTP to a port that is closed by then.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void start() throws IOException {
@@ -44,7 +54,9 @@
 		server = new ScoreServer(0);
 		port = server.port();
 		// These must be set before Phone builds the game, so the game's requests reach this
-		// server.
+		// server; the values found before are kept for stop.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		phone = new Phone();
@@ -52,7 +64,43 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+			if (stub != null) {
+				stub.stop(0);
+			}
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back, clearing it when it had no value before the test. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Starts a plain server on the test's port that answers every request with the given status and
+	 * no body, counting the requests in hits. ScoreServer must be stopped first; a stub started
+	 * before in the same test is stopped here, and the last one in stop.
+	 */
+	private void serve(int status) throws IOException {
+		if (stub != null) {
+			stub.stop(0);
+		}
+		hits.set(0);
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		stub.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		stub.start();
 	}
 
 	/**
@@ -154,14 +202,11 @@
 		phone.tap(560, 1120);
 		// A server answering 200 with an empty body must give an empty table, shown like no
 		// scores.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
+		// The stub is stopped by stop even if a check fails, and its count shows the empty table
+		// came from its answer.
+		serve(200);
 		assertEquals("Hi-Scores | Back", scoresScreen());
-		empty.stop(0);
+		assertTrue(hits.get() > 0);
 	}
 
 	@Test
@@ -170,5 +215,14 @@
 		// the failure must queue nothing.
 		assertThrows(Exception.class, () -> Connections.executeHttpGet("http://scores.example/games_phps/cube_dodger/none.php"));
 		assertEquals(null, file("TSC.scr"));
+		// An exception alone would also come from a request that never reached the loopback port,
+		// so a stub answering 404 and then 500 must see exactly one request for each failure.
+		server.stop();
+		for (int status : new int[] {404, 500}) {
+			serve(status);
+			assertThrows(Exception.class, () -> Connections.executeHttpGet("http://scores.example/games_phps/cube_dodger/none.php"));
+			assertEquals(1, hits.get());
+		}
+		assertEquals(null, file("TSC.scr"));
 	}
 }
